The topic list fragment asks for a page of topics in two places, and each builds the presenter call with the style id and empty keyword itself. The load-more path also moves the page counter by hand. One shared way to request a page would keep the two requests from drifting apart.

Right now the first page is requested in initWidget with a literal 0, the style's id and an empty string. That call relies on pageIndex still being at its default of 0 from the field. onLoadMore does the same work its own way: it increments pageIndex, then calls getTopicList again with pageIndex, styleEntity.getId() and "". The two calls must agree on the argument order, the style source and the empty keyword, and they must keep pageIndex in step with the page actually requested. handleTopicList depends on that counter to decide between replacing and appending. If one call site changes and the other does not, the fragment quietly requests one page and treats the answer as another.

I want a single private helper, requestPage(int page). It records the page in pageIndex and then asks the presenter for it. The initial load calls requestPage(0), and onLoadMore calls requestPage(pageIndex + 1). I prefer this to folding the counter into handleTopicList. The counter has to be set before the response arrives, because handleTopicList reads it to choose between setList and addData. The helper keeps that ordering in one spot. The comment in onLoadMore that explains why the counter moves before the request moves onto the helper, where it now holds for every caller. onRefresh still only resets pageIndex to 0. Refresh is disabled there, and I leave that alone.

The behaviour stays the same. Without arguments, no request is made, just as before. A request that fails still leaves pageIndex on the new page, as the increment did before. A test should check that the first load sends page 0 and that each load-more sends the next page. It should also check that the first response replaces the list and later responses append.

For example, on first display with a style whose id is 5, the current code calls getTopicList(0, 5, "") with pageIndex at 0. After the change, requestPage(0) sets pageIndex to 0 and makes the same call. On the first load-more, the current code sets pageIndex to 1 and calls getTopicList(1, 5, ""). requestPage(0 + 1) sets pageIndex to 1 and makes that same call, so handleTopicList appends the results as before.

@@ -72,7 +72,7 @@
         // Without arguments no style is known and no first page is requested.
         if(getArguments()!=null){
             styleEntity = getArguments().getParcelable("style");
-            mPresenter.getTopicList(0, styleEntity.getId(), "");
+            requestPage(0);
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,10 +97,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request so that handleTopicList sees a non-zero
-                // page and appends.
-                pageIndex++;
-                mPresenter.getTopicList(pageIndex, styleEntity.getId(), "");
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -108,6 +105,15 @@
                 pageIndex = 0;
             }
         });
+    }
+
+    /**
+     * Requests one page of topics for the current style. The counter moves before the request so
+     * that handleTopicList replaces the list for page 0 and appends for later pages.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.getTopicList(pageIndex, styleEntity.getId(), "");
     }
 
     @Override
